A Product keeps the very ArrayList objects it is given for images and attributes. If the code that built it later clears, refills or reuses those lists, the finished product changes too, and two products built from one list share their contents. The record should hold on to the images and attributes it had at construction, whichever constructor is used, and later changes to the caller's lists should not reach it. Products built with a null list must still be accepted and keep null. Field names and types stay as they are.

The class presents itself as a record in which only count moves after construction, and its header comment says exactly that. The constructor does not live up to it. It assigns images and attrs straight to the fields, so the field and the caller's variable point at one ArrayList. The final keyword stops the field from being reassigned, but it does nothing about the contents of the list behind it. Whoever still holds the argument can change a finished product without touching the product at all.

A small example shows the effect. Say a caller builds a list with "a.jpg" and "b.jpg", passes it as images, and then calls clear on it to reuse it. Under the present lines product.images is that same list, so its size drops from 2 to 0. MultiTypeAdapter takes the first image when the list is not empty and an empty string otherwise, so that row would lose its picture although nobody edited the product. With a list owned by the record, the size stays 2 and the first element is still "a.jpg".

The second case is worse because it mixes up two products. If one buffer is filled with "red", passed as attrs for a first product, then cleared, filled with "blue" and passed for a second, both products hold the same list today and both report "blue". Once each construction takes its own list, the first keeps "red" and the second has "blue". Equality and hashing cover all 23 fields according to the header, so today such an outside change also alters those results for a product that should have been settled.

The cure belongs in the primary constructor, because the shorter constructor delegates to it with 0 for id and count. Copying there once covers both ways in, and no call site has to remember to hand over a fresh list. Asking callers to copy would leave the header's promise dependent on code elsewhere, and copying in the shorter constructor as well would only do the work twice.

I keep the field type as ArrayList rather than switching to an unmodifiable List. The fields are public and callers read them directly: ResponseMapper2 casts attributes to Iterable, and MultiTypeAdapter calls isEmpty and get on images. A changed field type could break other code that expects an ArrayList, and that would be a larger change than the problem calls for. The price is that someone who reaches through product.images and edits the list still changes the product. That is a visible act on the product itself, not a side effect from a distance, and I want the comments to say so plainly instead of claiming full immutability.

Null needs care. The constructor stores these two references without a check, so a product with a null list can be built today. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy would make such a construction fail where it now succeeds. A small private helper that returns null for null and a new list otherwise keeps that behaviour, and it saves writing the same conditional twice. I do not turn null into an empty list, since that would change what readers of the field see, and hashing a product without a list stays as the field comment describes it.

The copy is shallow. It holds the same elements in the same order, so list equality with the source holds right after construction. If an attribute element is itself mutable, a change inside that element is still seen through the product. The raw list type says nothing about its elements, so a deep copy would have to guess how to duplicate them. Stopping at the list itself matches what the constructor can honestly know, and the helper's comment should state that limit.

Two effects could be noticed by a caller. The field is no longer the same object as the argument, so an identity comparison between them becomes false. Code that constructs a product first and fills the list afterwards would find the product without the later elements. Nothing in the uses I know of depends on either, but the places that construct products still have to be checked for late filling. The cost is one list copy per field, which is probably negligible for lists of product images and attributes.

Several comments become wrong or incomplete with this. The header says every field is assigned directly, the field comment says the lists are stored as passed, and the constructor comment says the collections are simply stored. Each should describe the copy, and the remark in the shorter constructor is a good place to mention that the copying happens in the delegated one.

Tests should pin down that clearing and extending the source lists after construction leaves images and attributes unchanged, through both constructors. One more should build two products from a reused buffer and find different contents, and another should pass null for both lists and read null back.

@@ -1,9 +1,11 @@
 /*
  * Product record carrying pricing, stock, rating, images, attributes, dimensions, descriptions and
- * shop name, with equals, hashCode and toString over all 23 fields. The full constructor assigns
- * every field directly, and the shorter one delegates to it with id and count set to 0. count is
- * the only field that can change after construction. Because it takes part in equals and hashCode,
- * changing it alters both results.
+ * shop name, with equals, hashCode and toString over all 23 fields. The full constructor copies the
+ * images and attributes lists and assigns every other field directly, and the shorter one delegates
+ * to it with id and count set to 0. count is the only field that can be reassigned after
+ * construction. Because it takes part in equals and hashCode, changing it alters both results.
+ * Later changes to the lists a caller passed in do not reach the record; only code that edits
+ * the lists through the images and attributes fields themselves can still change their contents.
  */
 package app.store3;
 
@@ -23,8 +25,10 @@
     public final int ratingCount;
     public final boolean isActive;
     /**
-     * images and attributes are raw ArrayLists stored as passed; hashCode dereferences both, so
-     * they must be non-null for hashing.
+     * images and attributes are raw ArrayLists owned by this record: each is a shallow copy of the
+     * list passed to the constructor, so the caller may clear or reuse its own list afterwards. A
+     * null list is kept as null, but hashCode dereferences both, so they must be non-null for
+     * hashing. Treat them as read-only, since edits made through these fields change the product.
      */
     public final ArrayList images;
     public final ArrayList attributes;
@@ -76,8 +80,9 @@
             final int count,
             final String eShopName
     ) {
-        // Only productId, name and eShopName pass through j_2.f; all other references, including
-        // the collections, are stored without a check.
+        // Only productId, name and eShopName pass through j_2.f; all other references are accepted
+        // without a check. The two collections are copied below, and the rest are stored as
+        // passed.
         j_2.f(pId, "productId");
         j_2.f(name, "name");
         j_2.f(eShopName, "eShopName");
@@ -91,8 +96,10 @@
         this.soldIndividually = soldIndividually;
         this.ratingCount = ratingCount;
         this.isActive = isActive;
-        this.images = images;
-        this.attributes = attrs;
+        // The caller keeps its own lists; sharing them would let a later clear or refill alter
+        // this product, or mix up two products built from the same buffer.
+        this.images = copyList(images);
+        this.attributes = copyList(attrs);
         this.averageRating = averageRating;
         this.dimensions = dims;
         this.description = description;
@@ -104,6 +111,17 @@
         this.weight = weight;
         this.count = count;
         this.eShopName = eShopName;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The copy is shallow: the elements themselves are shared with the source list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyList(final ArrayList source) {
+        // The ArrayList copy constructor rejects null, while a product without a list is allowed.
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     @Override
@@ -222,7 +240,8 @@
             final String eShopName
     ) {
         // The two literal 0 arguments fill id (first position) and count (second to last);
-        // eShopName is still checked by j_2.f in the delegated constructor.
+        // eShopName is still checked by j_2.f in the delegated constructor, which also takes the
+        // copies of images and attrs, so they are handed over here as they are.
         this(
                 0,
                 pId,
